Once a music list has been handed over for playback, only a newer play action can keep it from starting. If the user pauses or leaves while the charge information is still being requested, the list starts anyway when the answer arrives. Callers, including Java ones, need a cancelPendingPlay() they can call to drop that pending playback, without affecting music already playing or later requests.

The header comment describes the mechanism. Each fill call increments a shared AtomicLong and keeps the new value, and a callback reaches PlayController only if its kept value still equals the current one. Besides fill calls, the counter is moved only by playObserver, on tingshu, replace-and-play, insert, FM and radio play events. All of these mean that something else is about to play. A caller that wants nothing to play has no way to say so, and because failure plays the caller's original list, even a failed request ends in playback.

The generation number already does what a cancel needs, so cancelPendingPlay only has to increment requestCounter. A separate cancelled flag would be worse: it would have to be cleared by the next fill call, and clearing it could revive an older request that had not answered yet. A counter that only grows does not have that problem. Aborting the request inside MusicRequests would also save the network work, but that would probably need support from that class, and ignoring the answer is enough to keep playback from starting.

Take a request that holds 4 while the counter is at 4. Today, if the user pauses and no play event follows, the counter is still 4 when the answer arrives, so the values match and the list plays. With the new method, the pause handler calls cancelPendingPlay, the counter moves to 5, and the callback compares 4 with 5 and drops the answer. This covers success and failure alike, since the header describes one comparison for both. If the caller then starts another list, that request takes 6 and plays normally, because the cancel affects only numbers already handed out.

Calling the method with nothing pending just skips a number, which is harmless because only equality matters. It therefore returns nothing and needs no check beforehand. It does not touch PlayController, so music that is already playing continues. One limit remains: if a callback on another thread has already passed its comparison when the cancel arrives, that list still starts. Closing that gap would need a lock around the play call, which seems out of proportion here, and the documentation says that an answer already accepted is not undone. I mark the method @JvmStatic so that Java callers can use it without going through the object's INSTANCE field. The header also has to change, since it names a newer play action as the only reason for dropping an answer.

A test should hold back the answer, call cancelPendingPlay, and then deliver success in one case and failure in another, expecting no call to PlayController in either. A third case should cancel first, start a new list afterwards, and expect that list to play. A fourth should cancel between two requests and check that only the second one plays, whichever answer comes first.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of a music list after asking MusicRequests to fill in charge information, and
- * drops the answer if a newer play action happened while the request was pending. A shared
- * AtomicLong works as a generation number: each fill call increments it and keeps the new value,
- * and playObserver increments it on tingshu, replace-and-play, insert, FM and radio play events.
+ * drops the answer if a newer play action or a cancel happened while the request was pending. A
+ * shared AtomicLong works as a generation number: each fill call increments it and keeps the new
+ * value, playObserver increments it on tingshu, replace-and-play, insert, FM and radio play
+ * events, and cancelPendingPlay increments it without starting anything.
  * When a callback fires, it compares the kept value with the current one, and only a matching
  * request reaches PlayController. Success plays the returned list, and failure plays the caller's
  * original list.
@@ -135,6 +136,23 @@
         }
     }
 
+    /**
+     * Drops the playback that an earlier [fillMusicsVipInfoAndPlay] call is still waiting to
+     * start, for example because the user paused or left while the request was pending. Neither
+     * the success nor the failure answer of that request will start its list.
+     *
+     * The request itself is not aborted, only its answer is ignored. An answer that was already
+     * accepted is not undone, so music that is playing continues. Calling this with nothing
+     * pending has no effect on playback, and later fill calls work as usual.
+     */
+    @JvmStatic
+    fun cancelPendingPlay() {
+        //递增请求计数，使未完成请求的回调失效
+        val curRequestIndex = requestCounter.incrementAndGet()
+
+        KwLogger.debug("KwJarPatch", "cancelPendingPlay-curIndex:$curRequestIndex")
+    }
+
     //播放控制观察者：每次播放操作都使请求计数递增，使未完成请求的回调失效
     private val playObserver : PlayControllerObserver = object : PlayControllerObserver(){
         // Each override only logs the incremented counter, and the increment is what invalidates a
